The alarm loops the default ringtone and runs a repeating vibration, but it does so through calls the platform has long marked as deprecated. It picks the audio output with a bare stream type and drives the vibrator with the old pattern-and-index call. It also reaches the vibrator service constant through the `Service` class instead of `Context`. The alarm should use the current audio and vibration APIs on releases that have them and keep the old path only for older devices. It must still sound on the ring stream and keep the same 1 s off / 1 s on rhythm, with no change for callers.

Today `startAlarm` builds a `MediaPlayer`, sets its data source to the default ringtone and calls `setAudioStreamType(AudioManager.STREAM_RING)` before `prepare`. It then fetches the vibrator with `context.getSystemService(Service.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, 0)`. Each of these works, but each is an outdated way to say the intent.

Stream types have been superseded by `AudioAttributes` since API 21, and `setAudioStreamType` is deprecated. `Vibrator.vibrate(long[], int)` is deprecated from API 26 in favour of `VibrationEffect`. `Service.VIBRATOR_SERVICE` compiles only because `Service` inherits the constant from `Context`. That is the kind of indirection that makes a reader wonder whether a `Service` is involved at all. The class already holds a `Context`, so `Context.VIBRATOR_SERVICE` is the natural spelling and gives the same value.

The pattern array is written inline at the call, and its meaning lives in a comment next to it. If I keep two vibrate calls, one modern and one legacy, the array and the repeat index would be duplicated. So I lift them into `VIBRATE_PATTERN` and `VIBRATE_REPEAT_INDEX`. The comment that explains the pattern moves with them onto the constant and stays true: 1 s wait, 1 s on, looped from index 0 until `cancel`.

For audio I use a small static helper, `applyRingAudio`, that takes the player. On API 21 and later it calls `setAudioAttributes` with usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`. The platform maps that usage to the ring stream, so volume and routing still follow the ringer. Below API 21 it falls back to `setAudioStreamType(AudioManager.STREAM_RING)`, which is exactly today's behaviour. The helper is called where the stream type call stands now, between `setDataSource` and `setLooping`, so it still runs before `prepare`, which is where the attributes must be set.

I considered `AudioAttributes.Builder.setLegacyStreamType(STREAM_RING)`, since it maps one-to-one. But it only restates the old idea inside the new API. Naming the usage says why the sound plays, and that is the point of replacing the idiom. The header comment's promise of the ring stream still holds with the usage I pick.

For vibration, `startVibration` checks for API 26. There it calls `vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX))`. Otherwise it calls the old `vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX)`. `createWaveform` reads its timings the same way, starting with an off duration and alternating. So the pattern {1000, 1000, 1000, 1000} with repeat index 0 gives the same output on both paths. On an API 30 device today the call is the deprecated one, with 1 s silent, 1 s buzzing, 1 s silent, 1 s buzzing, then a loop back. Under the new lines the same device gets a waveform effect with the same four timings and the same loop. On an API 19 device both versions run the identical legacy call.

Both helpers carry `@SuppressWarnings("deprecation")`, because each keeps a deprecated call on its fallback branch on purpose. That keeps the warning noise down without hiding deprecations elsewhere. I make them static because they need nothing from the instance except what they are passed, and that keeps the singleton's state in `startAlarm` and `stopAlarm` where the header comment says it lives.

Nothing a caller relies on moves. `getInstance`, `isPlaying`, `startAlarm` and `stopAlarm` keep their names and signatures, and `isPlaying` still reads only `ringtonePlayer`. Other parts of the program check `isPlaying()` before starting or stopping the alarm, and that keeps working unchanged. The catch block still releases and clears a half-built player. If `setAudioAttributes` threw, it would be handled there just as a failing `setAudioStreamType` is now. `stopAlarm` is untouched, since `cancel` stops both a legacy pattern and a `VibrationEffect`. The second-call behaviour stays too: the player is left alone and the vibration restarts. The import of `android.app.Service` goes away, and `AudioAttributes`, `Build` and `VibrationEffect` are added. The build probably already targets API 26 or later, given the deprecations involved, but that still has to be checked before this compiles.

The edge cases are the two version boundaries. At exactly API 21 the attributes path must be taken, and at exactly API 26 the effect path must be taken, so both checks use `>=`. A device without a vibrator still returns a `Vibrator` instance, and the old and new calls both do nothing useful there. A null service is still guarded by the existing `null != vibrator` check before `startVibration` is reached.

A test should pin down a few things, probably with Robolectric and shadows for `MediaPlayer` and `Vibrator`. On SDK 26 and above, `startAlarm` should leave the shadow vibrator holding a waveform with timings {1000, 1000, 1000, 1000} and repeat 0. On an SDK below 26 it should hold the same pattern through the legacy call. The player's audio attributes on SDK 21 and above should report the ringtone usage. In every case, `stopAlarm` afterwards should leave `isPlaying()` false and the vibrator cancelled.

@@ -6,12 +6,14 @@
  */
 package com.cylalia.lib_core.common;
 
-import android.app.Service;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.cylalia.lib_core.tool.AppUtils;
@@ -35,6 +37,13 @@
         return instance;
     }
 
+    /**
+     * Alternating wait and vibrate times, here 1 s off then 1 s on; repeat index 0 loops the
+     * pattern from the start until cancel.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000};
+    private static final int VIBRATE_REPEAT_INDEX = 0;
+
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
 
@@ -43,6 +52,23 @@
      */
     public boolean isPlaying() {
         return ringtonePlayer != null;
+    }
+
+    /**
+     * Routes the player to the ring stream. From API 21 this goes through AudioAttributes with the
+     * ringtone usage, which the system maps to the ring stream; older releases only know the
+     * stream type. Must be called before prepare.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyRingAudio(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+        }
     }
 
     public void startAlarm() {
@@ -54,7 +80,7 @@
                         RingtoneManager.TYPE_RINGTONE);
                 ringtonePlayer = new MediaPlayer();
                 ringtonePlayer.setDataSource(context, uri);
-                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                applyRingAudio(ringtonePlayer);
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.prepare();
                 ringtonePlayer.start();
@@ -69,12 +95,10 @@
             }
         }
         if (vibrator == null) {
-            vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
         if (null != vibrator) {
-            // The pattern alternates wait and vibrate times, here 1 s off then 1 s on; repeat
-            // index 0 loops it from the start until cancel.
-            vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, 0);
+            startVibration(vibrator);
         }
     }
 
@@ -90,4 +114,17 @@
             vibrator = null;
         }
     }
+
+    /**
+     * Starts the looping pattern, as a waveform effect from API 26 and through the pattern call
+     * on older releases; both read the timings the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static void startVibration(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+        }
+    }
 }
